AlmeBexProductsFragment repeats itself where it should decide something once. The argument key "DEEPLINK" is typed separately where it is written and where it is read, with only a comment asking that the two match. The same wrap call appears in every branch of showGlobalBalances, although only the row layout differs. The parsed deeplink is held in a property called component, which needs a comment to say that it is not one. Please simplify this so that a new product type or a key change touches one spot. Rows, the deeplink result, the stored key and newInstance must behave as they do today.

The fragment has three small awkward spots with the same root: a fact is stated more than once, or stated under the wrong name. The argument key is a literal in two functions, the wrap call is written five times in one when, and the lazy Deeplink value is named component. None of them is a bug today. Each one makes the next modification easier to get wrong, so I want to fix them together without altering what the screen does.

The key is the riskiest of the three. newInstance puts the string into the Bundle under "DEEPLINK", and the lazy value reads arguments?.getString("DEEPLINK"). The comment above newInstance admits the coupling: if the two literals differ, getDeeplink parses an empty string. Nothing in the compiler would notice, because a missing argument is deliberately turned into an empty string by orEmpty, so a typo would not crash but would quietly give the wrong deeplink.

A single private constant in the companion object removes that possibility, since the writer and the reader then refer to the same symbol. I keep its value as "DEEPLINK" exactly. Android saves fragment arguments with the fragment state, so an instance restored after process death may carry a Bundle written earlier. Choosing a new key value would bring nothing and could lose the argument in that case.

The constant can be private, because both uses are inside the class and a Kotlin class can read the private members of its companion. The comment that warns about matching literals would then be out of date, so it has to go. A short comment on the constant, saying who writes the argument and who reads it, is enough.

Next is the name component. Its own comment has to open by saying that it holds the parsed Deeplink, not a DI component, and getDeeplink() = component reads as if the fragment were returning its injection graph. I rename it to parsedDeeplink, after which the disclaimer is unnecessary. The rest of that comment, about the missing argument and the caching, is still true and still useful, so I keep it.

The obvious name deeplink would be a trap here. A delegated property gets a getter even when it is private, and that getter would be getDeeplink() on the JVM, the same signature as the override from the interface. Kotlin rejects that as a platform declaration clash. parsedDeeplink avoids the clash and also says what has happened to the value. The property is private, so no code outside the class can depend on the old name.

The largest block is showGlobalBalances. For every item the when picks a branch, and every branch calls wrap(data, ...) with a different layout resource. Four branches test for accounts, credit cards, investments and loans, and the else branch uses item_global_balance_product_add_bank_entity. The only real decision is item type to layout id, yet it is buried inside a map lambda, inside a named argument, inside apply, with braces around each single call.

I move that decision into a private function, productRowLayout, which takes an AlmeBexData and returns the layout id. The mapping in showGlobalBalances then shrinks to wrap(data, productRowLayout(data)). Supporting another product type means adding one line to a table of types and layouts, and wrap appears only once. I keep the tests in their present order, because if one of these types were a subtype of another, the first match would decide the row.

I considered a map from class to layout id instead of a when. It would be just as short, but it matches exact classes, whereas is also accepts subclasses, so it could send a subclass to the fallback row. I also considered putting the layout id on the data classes themselves. They are imported from a domain package, and view resources do not belong there. A when in the fragment keeps the present semantics and keeps the resource knowledge in the view.

One detail deserves care. In the typed branches, data is smart cast when it reaches wrap, while after the change wrap always receives it as AlmeBexData. The else branch already passes it with that static type, so the call is known to compile that way. The runtime object is the same one in either case. wrap probably comes from ItemWrapper, and it is worth a quick check that it has no overloads for the specific product types, since those would be the only way for the static type to matter.

I leave the adapter handling as it is in substance. Each call still constructs an AlmeBexAdapter, submits the items inside apply, and only then assigns it to binding.productsList.adapter, which is what the comment at the top of the function promises. Reusing one adapter across calls might look like a natural next step, but it would alter how updates are diffed and animated, and that is a behaviour change rather than a simplification.

As an example, take a list holding an AlmeBexProductLoans followed by an item that is none of the four named types. The present lines wrap the first with item_global_balance_product_loan and the second with item_global_balance_product_add_bank_entity. With the new lines, productRowLayout returns those same two ids in the same order, and wrap receives the same pairs. An empty list maps to an empty list before and after, and the fresh adapter is still attached.

For the deeplink, suppose newInstance is called with "loans". Today the Bundle holds "loans" under "DEEPLINK", and the first getDeeplink call passes "loans" to Deeplink.fromKey. Afterwards the Bundle content and the fromKey argument are identical. If the fragment is created without arguments, the safe call gives null and orEmpty turns it into an empty string, as now. AlmeBexActivity calls newInstance with its products deeplink type, and the signature and return type it relies on do not change.

A test should pin down the behaviour that this refactor must not move. One case per product type, plus one for an unlisted type, should check the layout id each item is wrapped with, and a mixed list should check that order is kept. Another should build the fragment through newInstance, check that the arguments contain the value under the literal "DEEPLINK", and compare getDeeplink with Deeplink.fromKey for the same string. Using the literal in the test matters, because it would catch an accidental change of the stored key.

@@ -42,13 +42,11 @@
     )
 
     /**
-     * Holds the parsed Deeplink, not a DI component. A missing argument is turned into an empty
-     * string before parsing, and the result is computed once, on first access, and then cached.
+     * A missing argument is turned into an empty string before parsing, and the result is computed
+     * once, on first access, and then cached.
      */
-    private val component by lazy {
-        Deeplink.fromKey(
-            deepLinkKey = arguments?.getString("DEEPLINK").orEmpty()
-        )
+    private val parsedDeeplink by lazy {
+        Deeplink.fromKey(deepLinkKey = arguments?.getString(ARG_DEEPLINK).orEmpty())
     }
 
     @Inject
@@ -67,7 +65,7 @@
             .bindFragment(this)
     }
 
-    override fun getDeeplink() = component
+    override fun getDeeplink() = parsedDeeplink
 
     override fun setupViews() {
         setupRecyclerView()
@@ -88,35 +86,24 @@
     override fun showGlobalBalances(balanceDetailList: List<AlmeBexData>) {
         // A new adapter is built on every call and replaces the previous one on the list only
         // after its items have been submitted.
-        AlmeBexAdapter(factory = AlmeBexViewCreatorFactory())
-            .apply {
-                submitDiff(
-                    newItems = balanceDetailList.map { data ->
-                        when (data) {
-                            is AlmeBexProductAccounts -> {
-                                wrap(data, R.layout.item_global_balance_product_account)
-                            }
+        AlmeBexAdapter(factory = AlmeBexViewCreatorFactory()).apply {
+            submitDiff(
+                newItems = balanceDetailList.map { data -> wrap(data, productRowLayout(data)) }
+            )
+            binding.productsList.adapter = this
+        }
+    }
 
-                            is AlmeBexProductCreditCards -> {
-                                wrap(data, R.layout.item_global_balance_product_credit_card)
-                            }
-
-                            is AlmeBexProductInvestments -> {
-                                wrap(data, R.layout.item_global_balance_product_investment)
-                            }
-
-                            is AlmeBexProductLoans -> {
-                                wrap(data, R.layout.item_global_balance_product_loan)
-                            }
-
-                            else -> {
-                                wrap(data, R.layout.item_global_balance_product_add_bank_entity)
-                            }
-                        }
-                    }
-                )
-                binding.productsList.adapter = this
-            }
+    /**
+     * Picks the row layout for one item. Any type without its own branch gets the
+     * add-bank-entity row.
+     */
+    private fun productRowLayout(data: AlmeBexData): Int = when (data) {
+        is AlmeBexProductAccounts -> R.layout.item_global_balance_product_account
+        is AlmeBexProductCreditCards -> R.layout.item_global_balance_product_credit_card
+        is AlmeBexProductInvestments -> R.layout.item_global_balance_product_investment
+        is AlmeBexProductLoans -> R.layout.item_global_balance_product_loan
+        else -> R.layout.item_global_balance_product_add_bank_entity
     }
 
     override fun onResume() {
@@ -134,17 +121,12 @@
 
     companion object {
 
-        /**
-         * The argument key must equal the "DEEPLINK" key read by the lazy Deeplink value above, or
-         * getDeeplink parses an empty string.
-         */
-        fun newInstance(deepLink: String): AlmeBexProductsFragment {
-            return AlmeBexProductsFragment().apply {
-                val args = Bundle().apply {
-                    putString("DEEPLINK", deepLink)
-                }
-                arguments = args
+        /** Key of the argument that newInstance writes and parsedDeeplink reads. */
+        private const val ARG_DEEPLINK = "DEEPLINK"
+
+        fun newInstance(deepLink: String): AlmeBexProductsFragment =
+            AlmeBexProductsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DEEPLINK, deepLink) }
             }
-        }
     }
 }
